The filter popup's start-date and end-date fields each carry their own full copy of the code that opens the time chooser. The two copies differ only in which stored date they preset and which request code they use. They should share one way of opening the chooser, so the extras it receives stay identical for both fields. Behaviour for users must not change.

In showFilterPopWindow the two date fields, et_date_start and et_date_end, each get an anonymous click listener. Each listener builds an Intent for ChooseTimeActivity, puts "ishide" as true and "currentDate" as a stored display value, then calls startActivityForResult. The start field uses startTime and request code 1. The end field uses endTime and request code 2. Apart from those two values the listeners match line for line. The only explanation of what the request codes mean is a comment inside the first listener, so anyone reading the second one has to look back to see why it passes 2. If the chooser later needs another extra, both copies have to change together. If only one is updated, the start and end pickers would quietly behave differently.

I plan to move the intent building into one private method that takes the preset date and the request code, and have both listeners call it. I will move the comment about request codes 1 and 2 to that method's javadoc, next to the code that uses them, and state that onActivityResult routes 1 to the start field and 2 to the end field. I am keeping two small listeners rather than one shared listener that switches on the view id. The popup is rebuilt on every open, its views are found by id there, and a switch would add a lookup without removing any more repetition. I am also leaving the onActivityResult branches alone, since they already dispatch on the code and are short.

Timing matters. The preset date has to be read when the field is tapped, not when the popup is built. A Reset between opening the popup and tapping a field sets startTime and endTime to empty strings, and the chooser should then receive the empty value. In the new listeners the argument is the field startTime or endTime, evaluated inside onClick, so it is read at tap time exactly as the old inline putExtra was. The helper receives a plain String and does not capture anything.

For example, if startTime holds "2023-05-01" and the user taps the start field, the present code opens ChooseTimeActivity with ishide true, currentDate "2023-05-01" and request code 1. The new code produces the same intent and code. If the user presses Reset and then taps the end field, both versions send currentDate "" with request code 2, and onActivityResult writes the returned time into et_date_end. The extra keys "ishide" and "currentDate" keep their spelling, because ChooseTimeActivity probably reads them by those names.

No public name changes, and callers that start this activity by class are unaffected. A test should check that tapping each field launches ChooseTimeActivity with ishide true, the matching stored date as currentDate, and request code 1 for the start field or 2 for the end field. It should also cover the empty preset after a Reset.

@@ -219,21 +219,13 @@
         et_date_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CircleDoctorActivity.this, ChooseTimeActivity.class);
-                intent.putExtra("ishide",true);
-                intent.putExtra("currentDate",startTime);
-                // Request codes 1 and 2 tell onActivityResult which field the chosen date goes
-                // into.
-                startActivityForResult(intent, 1);
+                chooseDate(startTime, 1);
             }
         });
         et_date_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CircleDoctorActivity.this, ChooseTimeActivity.class);
-                intent.putExtra("ishide",true);
-                intent.putExtra("currentDate",endTime);
-                startActivityForResult(intent, 2);
+                chooseDate(endTime, 2);
             }
         });
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +279,17 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens ChooseTimeActivity preset to currentDate. The request code tells onActivityResult
+     * which popup field the chosen date goes into: 1 for the start date, 2 for the end date.
+     */
+    private void chooseDate(String currentDate, int requestCode) {
+        Intent intent = new Intent(CircleDoctorActivity.this, ChooseTimeActivity.class);
+        intent.putExtra("ishide",true);
+        intent.putExtra("currentDate",currentDate);
+        startActivityForResult(intent, requestCode);
     }
     private String startTime = "";
     private String endTime = "";
